When the feedback record page shows its empty layout, nothing tells us why. A failed load and a user with no entries look the same on screen, and neither leaves a trace in the device log. The page reloads every time it becomes visible, so several loads can also be hard to tell apart. Please make each load traceable in the log: when it starts, how it ends, how long it takes, how many entries arrive, and which row is opened. The user's feedback text must never be logged, and what the page shows must stay as it is.

The starting point is onSupportVisible. Each time the page becomes visible it sends a FeedbackListAction through a Postcard and waits for a Boolean in onArrival. A true result with a non-empty list fills the adapter and shows the content. A true result with an empty list calls mStateView.showEmpty(), and so does a false result. Those last two outcomes mean very different things, yet they end in the same call, and none of the branches writes anything down.

So the screen cannot answer the first question anyone would ask, which is whether the load failed or the user has no entries. I don't want to answer it on the screen, because that would change what the user sees and needs a decision about layouts and wording. The need is diagnostic, and the platform's Log class covers it without any new dependency. I use one tag for the whole page so that a logcat filter picks up its full story.

One line per outcome is not quite enough, because loads repeat. The comment above the send says that returning from the detail page reloads the list, and nothing there waits for an earlier load to finish. Two loads can therefore be under way at once if the user moves back and forth quickly. I number the loads with a counter on the page and carry the number into the callback as a final local, so a start line and an outcome line can be paired. The counter belongs to the page instance, so a newly created page starts again at 1.

The number also exposes something the present code passes over silently. If load 1 answers after load 2 has started, its result is still applied, whatever load 2 goes on to deliver. Dropping the late answer would be a behaviour change, and I am not making it here. Comparing the captured number with the current counter lets me log a warning when this happens, which is the evidence somebody would need before deciding to change it.

For the duration I take SystemClock.elapsedRealtime() just before the send and again as the first thing in onArrival. I prefer it to the wall clock because a change of the device's time cannot distort it. Reading it before the adapter or the state view is touched keeps view work out of the figure. Whatever queueing happens before onArrival is called is included, which is right, since the user waits through that too.

An example shows the difference. Suppose the first load returns three entries with unread numbers 0, 2 and 1 after 240 ms. Today the rows appear and the log says nothing from this page. With the new lines there is a start line for load #1, then "load #1 after 240 ms: succeeded, entries=3, with unread=2, null entries=0". If the user comes back and the second load fails after 5000 ms, today the empty layout simply replaces the list. The new warning reads "load #2 after 5000 ms: failed, showing the empty layout, rows in adapter=3", assuming the adapter counts exactly the three rows it was given.

That last figure matters because of a detail already noted in the comments: an empty result leaves the previous rows in the adapter and only hides them. The failure branch does not touch the adapter either. Logging the row count in both cases, and at the start of a load, shows whether a user has just lost sight of entries that were there a moment ago. The header comment says onFinishedCreate has to create recyclerAdapter first, and today the two empty paths do not use the adapter at all. A small helper therefore reports 0 when the adapter is null, so the logging cannot introduce a crash there.

A successful result without a "list" value is the other awkward case. The present code goes straight to list.size() and throws a NullPointerException. I keep that outcome, because choosing a fallback is a separate question, but an error line now comes first and says that the list is missing. The summary also counts null elements instead of dereferencing them, so that the loop which builds the log line never fails on data that today gets as far as setData.

Privacy sets the limit on what goes in. The entries carry a label and text that the user probably typed, so neither belongs in logcat. The summary is counts only, and the line for a tapped row gives its position and unread number. For that the click listener has to capture position, so I mark the parameter final, as item already is. The tracking call stays first and the navigation still follows.

For levels, I use debug for the start, a normal success, an empty list and a tap, warning for a failure or a late arrival, and error for the missing list. An empty list is a legitimate answer and should not look like a fault. Other code opens this page through AuxRouter.toAuxFineActivity with the class and a list, and that call is unaffected.

A test should pin down that the view calls remain the same for a false result, an empty list and a filled list, and that the failed and empty cases give different log lines. It should also check that an entry's content never appears in any message, and that an answer to load 1 arriving after load 2 has started gives the warning and is still applied. What I cannot add from here is the reason for a failure: onArrival hands over only the Boolean and the Postcard, and whether the Postcard carries an error still has to be checked.

@@ -4,11 +4,14 @@
  * the content and an unread-count badge, and tapping a row opens FeedbackRecordDetialPage with
  * that entry. onSupportVisible runs a FeedbackListAction through a Postcard and reads its "list"
  * result. mStateView then switches between the empty layout and the list, so onFinishedCreate must
- * have created recyclerAdapter first.
+ * have created recyclerAdapter first. Each load is numbered, and its start, outcome and duration
+ * go to logcat under TAG. Only counts and positions are logged, never the feedback text.
  */
 package com.elrorel.smarthome.feedback;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 
 @TitlebarStyle("white")
 public class FeedbackRecordPage extends AuxFineFragment {
+    private static final String TAG = "FeedbackRecordPage";
+    // Numbers the loads of this page instance, so that the log lines of overlapping loads can be
+    // told apart.
+    private int loadCount = 0;
     protected StateViewAdapter mStateView = new StateViewAdapter(this, R.id.contentPanel);
     private RecyclerAdapter<FeedbackBean> recyclerAdapter;
     private ArrayList<FeedbackBean> list;
@@ -54,7 +61,7 @@
         recyclerView.setAdapter(recyclerAdapter = new RecyclerAdapter<FeedbackBean>(R.layout.feedback_item_record,null) {
             @SuppressLint("SetTextI18n")
             @Override
-            protected void convert(AdapterHelper helper, final FeedbackBean item, int position) {
+            protected void convert(AdapterHelper helper, final FeedbackBean item, final int position) {
                 helper.setText(R.id.title, item.typeLabel);
                 helper.setText(R.id.content, item.content);
                 // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
@@ -65,6 +72,7 @@
                     @Override
                     public void onClick(View v) {
                         TrackInstrument.trackViewOnClick(v);
+                        Log.d(TAG, "opening record, position=" + position + ", unread=" + item.unreadNum);
                         AuxRouter.toAuxFineActivity(FeedbackRecordDetialPage.class, item);
                     }
                 });
@@ -78,23 +86,61 @@
         super.onSupportVisible();
         // This runs on every visibility change, so returning from the detail page reloads the list
         // and its unread counts.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, rows in adapter=" + adapterRowCount());
         Postcard.build(context).doNext(new FeedbackListAction()).send(new BoolArrival() {
             @Override
             public void onArrival(Postcard postcard, Boolean result) {
+                // Measured before any view work, so the duration covers the load alone.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String load = "load #" + loadId + " after " + elapsed + " ms";
+                if (loadId != loadCount) {
+                    // The late result is still applied below; this only makes it visible.
+                    Log.w(TAG, load + ": arrived late, load #" + loadCount + " has already started");
+                }
                 if (result) {
                     list = (ArrayList<FeedbackBean>) postcard.getData("list");
+                    logLoadedRecords(load, list);
                     // An empty result leaves the adapter's previous rows in place and only hides
                     // them behind the empty state.
                     if (list.size() == 0) {
+                        Log.d(TAG, load + ": no entries, showing the empty layout, rows in adapter="
+                                + adapterRowCount());
                         mStateView.showEmpty();
                     } else {
                         recyclerAdapter.setData(list);
                         mStateView.showContent();
                     }
                 } else {
+                    Log.w(TAG, load + ": failed, showing the empty layout, rows in adapter="
+                            + adapterRowCount());
                     mStateView.showEmpty();
                 }
             }
         });
     }
+
+    // Logs counts only, because the entries hold what the user wrote.
+    private void logLoadedRecords(String load, ArrayList<FeedbackBean> records) {
+        if (records == null) {
+            Log.e(TAG, load + ": succeeded, but the result has no list");
+            return;
+        }
+        int withUnread = 0;
+        int nullEntries = 0;
+        for (FeedbackBean record : records) {
+            if (record == null) {
+                nullEntries++;
+            } else if (record.unreadNum != 0) {
+                withUnread++;
+            }
+        }
+        Log.d(TAG, load + ": succeeded, entries=" + records.size()
+                + ", with unread=" + withUnread + ", null entries=" + nullEntries);
+    }
+
+    private int adapterRowCount() {
+        return recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+    }
 }
